The printTimeStatus methods cannot say anything useful about how the clock has moved. Each takes its own start moment and checks it straight away, so a caller can't ask about a moment noted earlier. Each also reads the clock again partway through deciding, so the line printed can contradict what the clock did.

Every status should rest on one start and one later reading. Callers should also be able to get the status since a Date they hold, or between two Dates, either printed or as a value. The three messages and existing method names must stay as they are.

The seven printTimeStatus methods all have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh reading for being smaller than start, then tests another fresh reading for being equal to start, and prints one of three lines. So a single call reads the clock two or three times, depending on which branch it takes.

The first problem is that the two conditions do not look at the same number. The chain reads as if it sorts one later moment into before, same or after, but the final else really means "the second reading was not smaller and the third was not equal". Those are facts about two different instants, and together they do not amount to "time moved forward".

A concrete case shows it. Say start is 5000, the next reading is also 5000, and the clock is then set back so that the third reading is 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method prints "Ok, time still moving forward" although the only movement was backwards. With one later reading of 5000 the answer is "Time stood still!", which is true of the two values compared. If that one reading is 4990 instead, the answer is "Time travelling, woo hoo!".

The second problem is one of reach. Because start is taken inside the method and checked at once, the interval is whatever passes between neighbouring statements. That is usually less than a millisecond, so the equal case probably wins almost every time. The question a caller is more likely to have, whether the clock has moved since some moment they noted, has no way in, because none of these methods takes a parameter.

The third is that the outcome exists only as text on standard output. Code that wants to act on a clock set backwards would have to capture the stream and compare strings. It also makes the branches hard to test, since forcing the backwards branch today means changing the system clock at exactly the right moment.

I put the decision in one place that takes both readings as arguments and never touches the clock. That is TimeStatus.between(start, end), on a small nested enum with BACKWARDS, STILL and FORWARD, each carrying its message. The three strings move there unchanged, so a status and its text cannot drift apart, and the explanation of when the backwards case can occur sits on the constant it describes.

An alternative is to keep the if chain and just store the second reading in a local variable in each method. That would cure the contradiction, but it leaves seven copies of the rule and no way to supply a start or obtain the result. I also considered returning an int sign or the raw difference. A sign would need a convention to be remembered, and subtracting extreme long values can overflow, while the plain comparisons in between cannot.

For the caller's own moments I use Date, because that is what the createDate methods here already return. A caller can hold the result of createDate11, do some work, and pass it to printTimeStatusSince. There are two pairs: readTimeStatusSince and readTimeStatusBetween return the status silently, and printTimeStatusSince and printTimeStatusBetween print its message. The print forms go through the read forms, so both always apply the same rule.

As an example, take a start Date of 1000 milliseconds. Today there is simply no method that accepts it. With an end Date of 1250, readTimeStatusBetween gives FORWARD and the printing form writes "Ok, time still moving forward". With an end of 1000 it gives STILL, and with an end of 999 it gives BACKWARDS.

The numbered methods keep their names, their void return and their lack of parameters. Each still takes start first, then takes one more reading and hands both to the shared rule. There is one difference a caller can notice. With start at 5000 and successive readings of 5000 and 5001, the present code prints the forward line, because only its third reading has ticked over. From now on the second reading decides and "Time stood still!" is printed. That is intended, but it means the still message may turn up slightly more often.

A few edges deserve a word. A start Date in the future yields BACKWARDS even if the clock was never touched, since the comparison cannot tell the two apart, so I say so in the comment instead of inventing a fourth outcome. A null Date fails with a NullPointerException from getTime, and I document that too. Swapped arguments are not reordered, because the order is the whole meaning of the question. Date has millisecond resolution, the same as currentTimeMillis, so mixing the two loses nothing.

I keep currentTimeMillis and do not move to nanoTime. A monotonic source would never report a backwards step, which would make the first message pointless, and its values could not be compared with a Date. Wall-clock time is what these methods are about.

Two comments stop being true and need to follow. The one on printTimeStatus1 speaks of further readings made inside the if conditions, which no longer happens. The opening comment says that no fields exist and no method invokes another. The clock-status methods now do call one another and the enum has a field for its message, so I narrow those claims to what still holds. The class itself still keeps no state, and there is still no required order of calls. The note on printTimeStatus7 remains accurate as it stands.

Tests should pin the rule through between with fixed numbers: 999, 1000 and 1001 against a start of 1000, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the overflow point. The message of each constant should be checked word for word. For the Date forms, a two-Date call gives a fixed answer for each outcome, and readTimeStatusSince with new Date(0) should give FORWARD on any sensibly set machine. The numbered methods can only be checked for printing exactly one of the three lines, because their readings still come from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone helpers that write "Hello" or a clock-status line to standard output, run a
  * ten-step loop with an empty body, hand back a fresh Date for the current instant, or fail by
- * throwing an unchecked exception. No fields exist and no method invokes another, so there is no
- * shared state or required call order. The printHello methods are static and can be called without
- * an instance; every other method needs a SampleTasks4 object.
+ * throwing an unchecked exception. The clock status can also be asked for against moments that the
+ * caller supplies, either printed or returned as a TimeStatus. SampleTasks4 itself has no fields
+ * and only the clock-status methods invoke one another, so there is no shared state or required
+ * call order. The printHello methods are static and can be called without an instance; every other
+ * method of SampleTasks4 needs an object of it.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -11,6 +13,51 @@
 
 public class SampleTasks4 {
 	/**
+	 * Outcome of comparing a clock reading with an earlier one, paired with the line that the
+	 * printTimeStatus methods write for it.
+	 */
+	enum TimeStatus {
+		/**
+		 * The later reading is the smaller one. For two readings of the system clock this can only
+		 * happen when system time is adjusted backwards between them, because currentTimeMillis
+		 * reports wall-clock time.
+		 */
+		BACKWARDS("Time travelling, woo hoo!"),
+		/**
+		 * Both readings fall on the same millisecond, as readings taken straight after one another
+		 * usually do.
+		 */
+		STILL("Time stood still!"),
+		/**
+		 * The later reading is the larger one, by at least one millisecond.
+		 */
+		FORWARD("Ok, time still moving forward");
+		private final String message;
+		TimeStatus(String message) {
+			this.message = message;
+		}
+		/**
+		 * Returns the exact text printed for this status, without a line separator.
+		 */
+		String getMessage() {
+			return message;
+		}
+		/**
+		 * Compares two readings in milliseconds, start being the one taken first. The clock is not
+		 * read here, so the result depends on the two arguments alone. They are compared directly
+		 * and not subtracted, which keeps extreme values from overflowing.
+		 */
+		static TimeStatus between(long start, long end) {
+			if (end < start) {
+				return BACKWARDS;
+			} else if (end == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	/**
 	 * Ignores args entirely, so passing null does not throw; output is the word Hello followed by
 	 * the platform line separator.
 	 */
@@ -96,20 +143,13 @@
 		}
 	}
 	/**
-	 * Takes one reading as start and compares it against further readings made inside the if
-	 * conditions, printing exactly one of three messages.
+	 * Takes one reading as start and compares it against a single further reading, printing exactly
+	 * one of the three TimeStatus messages. To measure from an earlier moment, use
+	 * printTimeStatusSince.
 	 */
 	void printTimeStatus1() {
 		long start = System.currentTimeMillis();
-		// Can only be true when system time is adjusted backwards after start is taken, because
-		// currentTimeMillis reports wall-clock time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(TimeStatus.between(start, System.currentTimeMillis()));
 	}
 	void throwError4() {
 		try {
@@ -120,13 +160,7 @@
 	}
 	void printTimeStatus2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(TimeStatus.between(start, System.currentTimeMillis()));
 	}
 	void spinLoop2() {
 		for (int i = 0; i < 10; i++) {
@@ -141,13 +175,7 @@
 	}
 	void printTimeStatus3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(TimeStatus.between(start, System.currentTimeMillis()));
 	}
 	void spinLoop3() {
 		for (int i = 0; i < 10; i++) {
@@ -159,23 +187,11 @@
 	}
 	void printTimeStatus4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(TimeStatus.between(start, System.currentTimeMillis()));
 	}
 	void printTimeStatus5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(TimeStatus.between(start, System.currentTimeMillis()));
 	}
 	void spinLoop4() {
 		for (int i = 0; i < 10; i++) {
@@ -225,13 +241,7 @@
 	}
 	void printTimeStatus6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(TimeStatus.between(start, System.currentTimeMillis()));
 	}
 	Date createDate7() {
 		Date now = new Date();
@@ -266,13 +276,7 @@
 	 */
 	void printTimeStatus7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(TimeStatus.between(start, System.currentTimeMillis()));
 	}
 	void spinLoop10() {
 		for (int i = 0; i < 10; i++) {
@@ -297,4 +301,39 @@
 		Date now = new Date();
 		return now;
 	}
+	/**
+	 * Compares start, for example a Date kept from a createDate method, with one clock reading made
+	 * at call time and returns the outcome without printing. A start later than that reading gives
+	 * BACKWARDS, whether the clock was set back or the caller passed a moment still to come. A null
+	 * start throws a NullPointerException.
+	 */
+	TimeStatus readTimeStatusSince(Date start) {
+		return TimeStatus.between(start.getTime(), System.currentTimeMillis());
+	}
+	/**
+	 * Compares two moments that the caller supplies and returns the outcome without printing or
+	 * reading the clock. The arguments are never swapped, so an end before start gives BACKWARDS. A
+	 * null argument throws a NullPointerException.
+	 */
+	TimeStatus readTimeStatusBetween(Date start, Date end) {
+		return TimeStatus.between(start.getTime(), end.getTime());
+	}
+	/**
+	 * Prints the message for the status that readTimeStatusSince returns for start.
+	 */
+	void printTimeStatusSince(Date start) {
+		printTimeStatus(readTimeStatusSince(start));
+	}
+	/**
+	 * Prints the message for the status that readTimeStatusBetween returns for start and end.
+	 */
+	void printTimeStatusBetween(Date start, Date end) {
+		printTimeStatus(readTimeStatusBetween(start, end));
+	}
+	/**
+	 * Writes the one line that belongs to status; every clock-status line goes through here.
+	 */
+	private void printTimeStatus(TimeStatus status) {
+		System.out.println(status.getMessage());
+	}
 }
